The arc text parameters place the base point on a 3×3 grid of codes 0 to 8. Three of the angle and radius calculations each spell that grid out again as long chains of equality tests on `basePoint`, and each does it differently. There are separate branches that all give 0.5, an if/else whose two arms compute the same tangential angle, and a ternary that picks -1 either way. Because the rows and columns are never named, any change to the grid has to be repeated consistently in three places. The grid should be described once and these calculations derived from it. Every result must stay exactly the same for every arc type and base point code, including codes outside 0 to 8.

The class works out everything about arc text from a few stored values, and the base point code decides a large part of it. Three methods read that code. `getAngleToBasePoint` turns the unrotated outer rect width into degrees, halves it for 3, 4 and 5, and resets it to 0 for 0 to 2 on outer arcs or 6 to 8 otherwise. `getDistanceBetweenCenterAndBasePoint` starts from the outer radius and pulls inward by half the text height for 1, 4 and 7, or by the full height for 0, 3 and 6. `getTextAngleOfBasePoint` builds an offset of 0.5 for 3 to 5 and 1 otherwise, zeroes it for type 1 with 0 to 2 or type 2 with 6 to 8, and negates it for type 1.

Taken together, these tests describe one grid. The code divided by three gives a row along the arc: one end, the middle, the other end. The code modulo three gives a column across the text height: inner edge, middle, outer edge. None of the methods says so. The row sets show up as chained equality tests in two methods, and the column sets in the third. One method uses three separate branches that all assign 0.5. `getAngleToBasePoint` has an if/else whose two arms end with the identical `CanvasUtl.fixViewAngle(getTangentialLineAngle())`. In `getVectorCenterToBasePoint` the expression `(isInnerArc()) ? -1 : -1` reads like a choice but is not one. A reader cannot tell which differences between the methods are intended and which are accidents.

My plan is to name the grid once at the top of the class. I add constants for the three rows (outer start, centre, inner start) and two of the columns (inner edge, middle), with a comment that maps codes to rows and columns. A handful of private helpers give the row, the column, the start row for the arc type, and the fraction of the sweep between the start and the base point. The three methods then become short expressions over those helpers. This is a rewrite of how the class reasons about base points, not a change in what it computes, so exact equivalence is the constraint that drives every decision below.

The row arithmetic is where equivalence can break silently. In Java, -1 / 3 is 0, so an unguarded row calculation would put code -1 in the outer start row. Today -1 matches none of the equality chains. It gets the full angle, the outer radius as distance, and an offset of 1. The row and column helpers therefore first check that the code lies between 0 and 8, and return -1 otherwise. With that guard, -1 and 9 both fall through to the "anything else" results, exactly as today.

The start row differs subtly between the two angle methods, and I keep that difference instead of smoothing it over. `getAngleToBasePoint` branches on `isOuterArc()` and sends every other type down the inner path. So any type that is not 1 gets a negated angle and its start row at 6 to 8. `getTextAngleOfBasePoint` tests `type == 1` and `type == 2` explicitly, so a third type value never has its offset zeroed. For that reason the sweep fraction helper takes the start row as an argument. `getAngleToBasePoint` passes `isOuterArc() ? BASE_POINT_ROW_OUTER_START : BASE_POINT_ROW_INNER_START`. `getTextAngleOfBasePoint` passes `getArcStartRow()`, which returns -1 for types other than 1 and 2.

One more trap follows from that. If an unknown type (start row -1) meets an out-of-range code (row -1), a plain equality test would call it the start and return 0, where today the offset is 1. The helper only treats a row as the start when it is non-negative. Types other than 1 and 2 probably never reach this class, since arc data is only wrapped here for types 1 and 2. Still, the guard costs one comparison and keeps the claim of unchanged results honest.

In `getAngleToBasePoint` I also keep the floating point results bit for bit. Today the raw angle is `width / circum * 360` (times -1 for non-outer). It is then divided by 2 for the centre row, or replaced by exactly 0 for the start row. The new form multiplies by the sweep fraction and then negates for non-outer arcs. Multiplying by 0.5, 1 or -1 is exact, so the order does not matter. The zero case is different. With a zero arc radius, `circum` is 0 and the width divided by it is infinite or NaN. Today the start row still yields exactly 0, because the assignment discards that value. Multiplying NaN by 0 would give NaN instead. So the new code only computes the product when the fraction is non-zero, and otherwise leaves `angle` at 0.0f, positive zero as before. The duplicated tangential term then appears once, in the return.

`getTextAngleOfBasePoint` keeps its formula untouched: `sweep * offset / arcRadius * 180 / π`, with the type 1 negation still applied afterwards. Only the way `offset` is chosen changes, so its zero-radius behaviour (0 / 0 giving NaN at the start row, as now) is the same. The comment above it still has to describe the start row, centre row and fallback correctly.

`getDistanceBetweenCenterAndBasePoint` becomes a test on the column: middle subtracts half the height, inner edge subtracts all of it. The two sets were already disjoint, so an else-if keeps the result identical. I reword its comment to speak of columns while keeping the worked example. I do not add an outer edge constant, because nothing branches on it. The ternary in `getVectorCenterToBasePoint` collapses to `baseRadius * -1`. It stays an int times a float, as the ternary was, so the vector is unchanged.

Worked example, using the class's own figures: arc radius 100, unrotated width 62.83, outer arc (type 1), base point 4. Today the raw angle is 62.83 / 628.32 × 360 ≈ 36, halved to 18, plus the view-adjusted tangential angle. Under the new lines, row 1 is not the start row 0, so the fraction is 0.5 and 36 × 0.5 = 18. The same total follows. For an inner arc (type 2) with base point 0, today the angle is negated to -36, not halved, and not zeroed, since only 6 to 8 reset on inner arcs. Under the new lines, row 0 is neither start row 2 nor centre, so the fraction is 1, which gives 36 and then -36 after the negation.

For the distance with outer radius 110 and height 10: base point 7 lies in column 1 and gives 105, base point 3 lies in column 0 and gives 100, and base point 8 lies in column 2 and keeps 110. These match the figures in the existing comment. For the text angle with an outer arc, base point 8, sweep 56 and radius 100: row 2 is not start row 0 and not centre, so the offset is 1, negated to -1, giving about -32.1 degrees as before.

Nothing outside these methods has to change. The public signatures of `getAngleToBasePoint`, `getDistanceBetweenCenterAndBasePoint`, `getTextAngleOfBasePoint` and `getVectorCenterToBasePoint` stay the same, and all new members are private. The drawing code reads `getVectorCenterToBasePoint` and the tangential angle directly, so it keeps getting the same vectors. The class header already speaks of base point codes 0 to 8, which remains accurate.

A test should compare the three methods against the current results over a full matrix: base points -1 through 9, types 1, 2 and one other value, with a couple of radii and heights. It should pin in particular the out-of-range codes, the unknown type combined with an out-of-range code, and the start row with a zero arc radius. That last case must still yield exactly the view-adjusted tangential angle from `getAngleToBasePoint` and not NaN.

@@ -24,6 +24,23 @@
  * マーキングオブジェクトのパラメータ集合(円弧文字)
  */
 public class MBParamsCharacterArc extends MBParams {
+
+    // 基準点0～8は3×3の格子として扱う
+    //   行(basePoint / 3)：円弧方向の位置  0:基準点0～2 / 1:基準点3～5(中央) / 2:基準点6～8
+    //   列(basePoint % 3)：半径方向の位置  0:内側の縁(0,3,6) / 1:中段(1,4,7) / 2:外側の縁(2,5,8)
+    // 外周の円弧は行0、内周の円弧は行2を文字列の始点側とする
+
+    /** 基準点の行：外周の円弧の始点側(基準点0～2) */
+    private static final int BASE_POINT_ROW_OUTER_START = 0;
+    /** 基準点の行：中央(基準点3～5) */
+    private static final int BASE_POINT_ROW_CENTER = 1;
+    /** 基準点の行：内周の円弧の始点側(基準点6～8) */
+    private static final int BASE_POINT_ROW_INNER_START = 2;
+
+    /** 基準点の列：内側の縁(基準点0,3,6) */
+    private static final int BASE_POINT_COLUMN_INNER_EDGE = 0;
+    /** 基準点の列：中段(基準点1,4,7) */
+    private static final int BASE_POINT_COLUMN_MIDDLE = 1;
 
     /**
      * 入力可能項目(アクティビティ等)の初期化
@@ -160,6 +177,70 @@
     }
 
 
+    //----- 基準点の区分
+
+    /**
+     * 基準点が0～8の範囲内かどうか
+     *
+     * @return 範囲内かどうか
+     */
+    private boolean isBasePointInGrid() {
+        return this.mbData.basePoint >= 0 && this.mbData.basePoint <= 8;
+    }
+
+    /**
+     * 基準点の行(円弧方向の位置)
+     *
+     * @return 0～2、範囲外の基準点は-1
+     */
+    private int getBasePointRow() {
+        // -1 / 3 は 0 になってしまうので、範囲外は先に除外する
+        return isBasePointInGrid() ? this.mbData.basePoint / 3 : -1;
+    }
+
+    /**
+     * 基準点の列(半径方向の位置)
+     *
+     * @return 0～2、範囲外の基準点は-1
+     */
+    private int getBasePointColumn() {
+        return isBasePointInGrid() ? this.mbData.basePoint % 3 : -1;
+    }
+
+    /**
+     * 文字列の始点側となる行<br/>
+     * 外周(種類1)は行0、内周(種類2)は行2、それ以外は該当なし(-1)
+     *
+     * @return 始点側の行
+     */
+    private int getArcStartRow() {
+        if (isOuterArc()) {
+            return BASE_POINT_ROW_OUTER_START;
+        }
+        if (isInnerArc()) {
+            return BASE_POINT_ROW_INNER_START;
+        }
+        return -1;
+    }
+
+    /**
+     * 始点から基準点までの位置を、スィープ全体に対する割合で返す<br/>
+     * 始点側の行:0 / 中央の行:0.5 / それ以外(範囲外の基準点を含む):1
+     *
+     * @param p_startRow 始点側とする行(該当なしは-1)
+     * @return 割合
+     */
+    private float getBasePointSweepRatio(int p_startRow) {
+        int row = getBasePointRow();
+        if (row >= 0 && row == p_startRow) {
+            return 0.0f;
+        }
+        if (row == BASE_POINT_ROW_CENTER) {
+            return 0.5f;
+        }
+        return 1.0f;
+    }
+
     /**
      * ベクトル：円の中心点⇒XY
      */
@@ -204,50 +285,27 @@
      * </p>
      */
     public float getAngleToBasePoint() {
-        // Turns the unrotated outer rect width, an arc length, into degrees: width / (2πr) * 360.
-        // Example: r 100 and width 62.83 give 36 degrees. Any non-outer type makes it negative,
-        // base points 3 to 5 halve it to 18, and the rows below reset it to 0.
+        // Turns the unrotated outer rect width, an arc length, into degrees: width / (2πr) * 360,
+        // scaled by how far along the sweep the base point lies. Example: r 100 and width 62.83
+        // give 36 degrees, 18 for the centre row and 0 for the start row. Any non-outer type is
+        // treated as inner here, so its angle is negative and its start row is 6 to 8.
         float circum = this.mbData.arcRadius * 2.0f * 3.1415927f;
         RectC rect = getOuterRect();
-        float angle;
-        if (isOuterArc()) {
-            angle = rect.absWidth() / circum * 360.0f;
-        } else {
-            angle = rect.absWidth() / circum * 360.0f * -1.0f;
-        }
-
-        //基準点が中央系の時は幅を半分に
-        if (this.mbData.basePoint == 3 ||
-                this.mbData.basePoint == 4 ||
-                this.mbData.basePoint == 5) {
-            angle /= 2;
-        }
-
-        //基準点によっては始点を0とする
-        //角度の補正もする
-        float fixTangentialLineAngle;
-        // Both branches add the same view-adjusted tangential angle; they differ only in which
-        // base points reset the offset to the start.
-        if (isOuterArc()) {
-            //外側だったら基準点0～2の場合に開始位置を0とする
-            if (this.mbData.basePoint == 0 ||
-                    this.mbData.basePoint == 1 ||
-                    this.mbData.basePoint == 2
-                    ) {
-                angle = 0;
+
+        //基準点が始点側なら0、中央系なら幅の半分、それ以外は幅の全体
+        int startRow = isOuterArc() ? BASE_POINT_ROW_OUTER_START : BASE_POINT_ROW_INNER_START;
+        float sweepRatio = getBasePointSweepRatio(startRow);
+
+        // The start row stays exactly 0 even when circum is 0, as the width is not divided then.
+        float angle = 0.0f;
+        if (sweepRatio != 0.0f) {
+            angle = rect.absWidth() / circum * 360.0f * sweepRatio;
+            if (!isOuterArc()) {
+                angle *= -1.0f;
             }
-            fixTangentialLineAngle = CanvasUtl.fixViewAngle(getTangentialLineAngle());
-        } else {
-            //内側だったら基準点6～8の場合に開始位置を0とする
-            if (this.mbData.basePoint == 6 ||
-                    this.mbData.basePoint == 7 ||
-                    this.mbData.basePoint == 8
-                    ) {
-                angle = 0;
-            }
-            fixTangentialLineAngle = CanvasUtl.fixViewAngle(getTangentialLineAngle());
-        }
-        return angle + fixTangentialLineAngle; //接線方向の角度を追加
+        }
+
+        return angle + CanvasUtl.fixViewAngle(getTangentialLineAngle()); //接線方向の角度を追加
     }
 
     //＜＜座標計算＞＞
@@ -266,7 +324,7 @@
         // 同心円の半径の差(数値)の長さだけ取る
         float[] vector = new float[]{
                 0,
-                baseRadius * ((isInnerArc()) ? -1 : -1)
+                baseRadius * -1
         };
         m.mapPoints(vector);
         return vector;
@@ -275,27 +333,20 @@
     public float getDistanceBetweenCenterAndBasePoint() {
 
         // Starts from the outer radius and pulls inward by the text height read from the unrotated
-        // outer rect. Example: outer radius 110 and height 10 give 105 for base points 1, 4, 7,
-        // 100 for 0, 3, 6 and 110 for 2, 5, 8. The two sets are disjoint, so at most one
-        // subtraction applies.
+        // outer rect, according to the base point column. Example: outer radius 110 and height 10
+        // give 105 for the middle column (1, 4, 7), 100 for the inner edge (0, 3, 6) and 110 for
+        // the outer edge (2, 5, 8) or a base point outside 0 to 8.
         float bigRadius = getOuterRadius();
 
         //外周基準の場合用→内周基準の場合は外周全長分を引いてあげる
         float ouerWidth = getOuterRect().absHeight();
 
-        //基準点が1,4,7の場合は半分内側へ寄せる
-        if (this.mbData.basePoint == 1 ||
-                this.mbData.basePoint == 4 ||
-                this.mbData.basePoint == 7) {
+        int column = getBasePointColumn();
+        if (column == BASE_POINT_COLUMN_MIDDLE) {
+            //中段(基準点1,4,7)の場合は半分内側へ寄せる
             bigRadius -= (ouerWidth / 2);
-        }
-
-        //基準点が0,3,6の場合は全体分を引いてしまえばいい
-        if (
-                this.mbData.basePoint == 0 ||
-                        this.mbData.basePoint == 3 ||
-                        this.mbData.basePoint == 6
-                ) {
+        } else if (column == BASE_POINT_COLUMN_INNER_EDGE) {
+            //内側の縁(基準点0,3,6)の場合は全体分を引いてしまえばいい
             bigRadius = bigRadius - ouerWidth;
         }
 
@@ -557,37 +608,10 @@
      * @return 文字列角度
      */
     public float getTextAngleOfBasePoint() {
-        // Offset is the fraction of the sweep between the start and the base point: 0.5 for centre
-        // points 3 to 5, else 1, and 0 for outer 0 to 2 or inner 6 to 8.
-        float offset = 0.0f; //角度補正
-
-        //基準点が中央系の場合は、外/内指し問わずHalfにする
-        if (this.mbData.basePoint == 3) {
-            offset = 0.5f;
-        } else if (this.mbData.basePoint == 4) {
-            offset = 0.5f;
-        } else if (this.mbData.basePoint == 5) {
-            offset = 0.5f;
-
-        } else {
-            offset = 1.0f;
-        }
-
-
-        if (this.mbData.type == 1 &&
-                (this.mbData.basePoint == 0 ||
-                        this.mbData.basePoint == 1 ||
-                        this.mbData.basePoint == 2)) {
-            //外指しで基準点0～2の場合は補正値0
-            offset = 0.0f;
-
-        } else if (this.mbData.type == 2 &&
-                (this.mbData.basePoint == 6 ||
-                        this.mbData.basePoint == 7 ||
-                        this.mbData.basePoint == 8)) {
-            //内指しで基準点6～8の場合は補正値0
-            offset = 0.0f;
-        }
+        // Offset is the fraction of the sweep between the start and the base point: 0 for the
+        // start row (outer 0 to 2, inner 6 to 8), 0.5 for the centre row 3 to 5, else 1. Types
+        // other than 1 and 2 have no start row, so their offset is never 0.
+        float offset = getBasePointSweepRatio(getArcStartRow()); //角度補正
 
         // Outer arcs (type 1) negate it. Example: outer, base point 8, sweep 56, radius 100 give
         // -32.1 degrees; inner base point 4 gives +16.0.
